The undo tests can pass when undo or redo is wrong. The attribute test undoes with a copy that was read for redo, and the only old value it restores is 0, which a lost value could also produce. The insertion test checks just the number of locks after undo, and its new lock is always last, so removing the wrong lock or re-adding it at the end goes unnoticed. Each direction should run on a copy read for it, non-zero old values should be covered, and lock contents and order should be checked, including with a lock following the inserted one.

The point of these tests is that a change written to bytes and read back still undoes and redoes correctly. Both of them do the round trip, but what they check afterwards is loose enough that several wrong results look right. I want to tighten the checks without touching what they already cover.

The attribute test comes first. It writes a change that takes left from 0 to 5, reads it once with isUndo set to false, and then calls both redo and undo on that single copy. The read helper passes isUndo on to UndoableChange.read, so the flag is there to tell the reader which direction the copy is for. The attribute path therefore never reads anything with true, and its undo runs on a copy that was asked for as a redo copy.

That matters because the reader may well treat the two directions differently, which is probably why the flag exists at all. If reading an attribute change for undo were broken, this test would stay green. The insertion test already does the right thing: it keeps the bytes and reads them once for each direction. The attribute test should do the same, holding the byte array and calling read with false before redo and with true before undo.

The second weakness in the attribute test is the value 0. It is the default of an int, so an old value that was dropped on the way and came back as zero would satisfy the assertion. Take a change from 3 to 5 whose old value is lost: undo sets left to 0. The present test has no such change, and its own change from 0 to 5 gives 0 whether or not the old value survives. With a change from 3 to 5 in place, the assertion expects 3, gets 0 and fails.

I keep the 0 to 5 case, since zero is a legitimate old value and a format could mishandle it in its own way. The two cases differ only in their numbers, so one shared check taking the old and new value serves both. Redo still goes first, so neither case depends on what a fresh Margins holds: left is 5 after redo, and only then does undo have to bring back the old value.

The insertion test has a different gap. After undo it asserts that the document holds one lock, while its comment says that only the original is left. The count does not show which lock that is. The document starts as object 1 with lock 2, and the inserted one is object 3 with lock 4. If undo took out the lock at index 0, the count would still be 1.

It gets worse when I follow that mistake through. The document would then hold only the lock 3, 4. Redo puts the serialised copy at index 1, so the document holds 3, 4 twice. The count is 2, and the lock at index 1 has object ID 3 and lock ID 4. If the managed object ID also comes back as recorded, every assertion passes although the original lock is gone. Comparing the contents after undo stops this at the first step, because the list reads 3:4 where 1:2 is expected.

Position is the other half. The inserted lock is the last one in the document, so index 1 and the end of the list are the same place. A redo that ignored the recorded index and appended would give exactly the expected result. The same goes for an undo that always removed the last lock. No assertion on the present document can separate these, however strict it is, so the data has to change as well.

The remedy is a case with one more lock, 5, 6, after the inserted one. The document then reads 1:2, 3:4, 5:6. Undo has to leave 1:2, 5:6; removing the last lock would leave 1:2, 3:4 and fail. Redo has to give back 1:2, 3:4, 5:6; appending would give 1:2, 5:6, 3:4 and fail. The recorded index stays 1 in both cases, so the construction of the change itself does not need to vary.

To compare contents I turn the locks into short strings of object ID and lock ID and compare whole lists. I considered comparing the LockId objects directly, but redo is meant to rebuild the lock from its serialised form, so identity is the wrong test, and whether LockId defines equality by value would still have to be checked. Strings avoid that question, and a failing list comparison prints both orders, which is more helpful than a count of 1 against 2.

The expected list after undo is written out by each test rather than computed, so that a mistake in the shared code cannot hide in both sides of the comparison. For redo, the right expectation is the state just before undo, so I record it once all locks are in the document. The list comparisons cover the counts, since lists of different length are never equal. The specific assertions on 3, on 4 and on the managed object ID stay, because the strings do not carry the managed object ID.

The body of the insertion test is long, with the object manager, the future and the stop in the finally block, and copying it for a second document would be a poor trade. I make it a shared check that takes the expected locks after undo and any locks to append after the inserted one. With none to append, the existing test works on the same two locks as before. The later locks are appended in the same asyncExec body and through the same addLocksToObtain call as the inserted one, so they are managed in the same way.

A few comments have to follow. The class comment speaks of one attribute test and one insertion test, and the comment in the read helper names only the insertion test as reading the bytes once per direction. Both would be wrong afterwards. So would the remark that the document holds two locks before the change is built, and the one saying that undo leaves only the original.

I leave insertion at index 0 out. The middle position already tells apart the first place, the last place and the recorded one, so a front case would repeat the same proof. The 20 second waits and the handover between threads also stay as they are; they concern how a failure reaches the test thread, not whether undo and redo give the right result. If the stricter cases ever fail, the fault is most likely in the production code, and the expectations here should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Checks that undoable changes survive being written to bytes and read back, and that the read
- * copy undoes and redoes correctly. One test covers an attribute change with no undo manager. The
- * other inserts a lock into a managed document and checks that undo removes it and redo brings it
- * back with its values and managed object ID. Helpers serialise through byte arrays, and work that
+ * copy undoes and redoes correctly. Two tests cover attribute changes with no undo manager. The
+ * others insert a lock into a managed document, at the end or between other locks, and check that
+ * undo removes that lock alone and redo brings it back in the same place with its values and
+ * managed object ID. Helpers serialise through byte arrays, and work that
  * touches serialised object values runs on the undo manager's writer thread.
  */
 package com.drarovan.ramona.undo;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -61,8 +63,8 @@
 
 	private static UndoableChange read(final byte[] data, final UndoManager undoManager, final boolean isUndo)
 		throws IOException {
-		// isUndo is passed on to UndoableChange.read. The insertion test reads the same bytes once
-		// with true for undo and once with false for redo.
+		// isUndo is passed on to UndoableChange.read. Every test reads the same bytes once with
+		// true for undo and once with false for redo.
 		return UndoableChange.read(BinaryInputStream.create(new ByteArrayInputStream(data)), undoManager, isUndo);
 	}
 
@@ -85,22 +87,62 @@
 
 	@Test
 	void attributeChangeIsUndoneAndRedone() throws IOException {
+		checkAttributeChange(0, 5);
+	}
+
+	@Test
+	void attributeChangeFromNonZeroValueIsUndoneAndRedone() throws IOException {
+		// A lost old value could come back as 0, which only a non-zero old value shows.
+		checkAttributeChange(3, 5);
+	}
+
+	/**
+	 * Undo and redo each work on a copy of the change that was read for that direction.
+	 */
+	private static void checkAttributeChange(final int oldValue, final int newValue) throws IOException {
 		final Margins margins = Margins.create();
 		final ModelElement left = margins.getMember("left");
-		// The change takes the left attribute from 0 to 5. A null undo manager is passed for
-		// writing, reading, undo and redo alike.
-		final UndoableChange change = read(
-			write(margins.getDefinition().getLeftAttributeDefinition().createUndoableChange("1::7832", 0, 5), null), null, false);
+		// The change takes the left attribute from the old value to the new one. A null undo
+		// manager is passed for writing, reading, undo and redo alike.
+		final byte[] data = write(
+			margins.getDefinition().getLeftAttributeDefinition().createUndoableChange("1::7832", oldValue, newValue), null);
 
-		// Redo applies the new value, 5, and undo restores the old one, 0.
-		change.redo(left, null);
-		assertEquals(5, margins.getLeft());
-		change.undo(left, null);
-		assertEquals(0, margins.getLeft());
+		// Redo applies the new value, and undo restores the old one.
+		read(data, null, false).redo(left, null);
+		assertEquals(newValue, margins.getLeft());
+		read(data, null, true).undo(left, null);
+		assertEquals(oldValue, margins.getLeft());
 	}
 
 	@Test
 	void itemInsertionIsUndoneAndRedone() throws Exception {
+		checkInsertionAtIndexOne(List.of("1:2"));
+	}
+
+	@Test
+	void itemInsertionBetweenOthersIsUndoneAndRedone() throws Exception {
+		// With a lock after the inserted one, index 1 is no longer the end of the list.
+		checkInsertionAtIndexOne(List.of("1:2", "5:6"), LockId.create(5, 6));
+	}
+
+	/**
+	 * Describes each lock as objectId:lockId, in document order.
+	 */
+	private static List<String> describeLocks(final ObtainLocksRequest document) {
+		final List<String> locks = new ArrayList<>();
+		for (int i = 0; i < document.getLocksToObtainCount(); i++) {
+			final LockId lock = document.getLocksToObtainAt(i);
+			locks.add(lock.getObjectId() + ":" + lock.getLockId());
+		}
+		return locks;
+	}
+
+	/**
+	 * Inserts the lock 3:4 after the original lock 1:2, followed by any later locks, then undoes and
+	 * redoes that insertion.
+	 */
+	private void checkInsertionAtIndexOne(final List<String> expectedAfterUndo, final LockId... laterLocks)
+		throws Exception {
 		final ObtainLocksRequest document = ObtainLocksRequest.create(1, List.of(LockId.create(1, 2)));
 		// The document is managed by an object manager, and the test body runs through its
 		// asyncExec. Failures reach the test thread through done.
@@ -113,9 +155,13 @@
 				final UndoManager undoManager = new UndoManager(document, mChangeDirectory, "test",
 					new ByteArrayStreamableDataStoreProvider());
 				final LockId inserted = LockId.create(3, 4);
-				// Before the change is built, the document holds two locks, with the new one at
-				// index 1.
+				// Before the change is built, the document holds the original lock, the new one at
+				// index 1 and then any later locks.
 				document.addLocksToObtain(inserted);
+				for (final LockId laterLock : laterLocks) {
+					document.addLocksToObtain(laterLock);
+				}
+				final List<String> locksBeforeUndo = describeLocks(document);
 				// The change records the relationship's undo path, insertion index 1, a serialised
 				// copy of the inserted lock and its managed object ID.
 				final UndoableChange change = new UndoableInsertNewSubHierarchyChange(
@@ -123,14 +169,15 @@
 					new UndoableSerializedObjectValue(inserted, undoManager), inserted.getManagedObjectID());
 				final byte[] data = onWriterThread(undoManager, () -> write(change, undoManager));
 
-				// Undo removes the inserted lock, leaving only the original.
+				// Undo removes the inserted lock alone, leaving the others in their order.
 				onWriterThread(undoManager, () -> read(data, undoManager, true)).undo(undoManager);
-				assertEquals(1, document.getLocksToObtainCount());
+				assertEquals(expectedAfterUndo, describeLocks(document));
 
-				// Redo rebuilds the lock from the serialised copy at index 1. It must have
-				// objectId 3, lockId 4 and the same managed object ID as before.
+				// Redo rebuilds the lock from the serialised copy at index 1, with the others
+				// around it as before. It must have objectId 3, lockId 4 and the same managed
+				// object ID as before.
 				onWriterThread(undoManager, () -> read(data, undoManager, false)).redo(undoManager);
-				assertEquals(2, document.getLocksToObtainCount());
+				assertEquals(locksBeforeUndo, describeLocks(document));
 				final LockId reinserted = document.getLocksToObtainAt(1);
 				assertEquals(3, reinserted.getObjectId());
 				assertEquals(4, reinserted.getLockId());
